When the partition list for a doorbell opens, it always starts at the first row, even if the doorbell's partition is far down. On a site with many partitions the user sees no checked row and has to scroll to find the current one. The list should open with the checked partition in view, and the row before it showing too when there is one. If nothing is checked, it should still open at the top.

Today onCreateView gives the RecyclerView a PartitionAdapter built from partitions and selectedPartition and returns the view straight away. The adapter learns which partition is selected, but nothing tells the list where that partition sits, so the first layout starts at row 0. With twenty partitions and the checked one at position 14, a screen that fits eight rows shows positions 0 to 7 and no check mark. To the user that looks the same as a doorbell with no partition at all, which is misleading on a screen whose purpose is to show and change that choice.

The fragment has what it needs to fix this. The adapter gets the fragment's own list and a tapped position indexes partitions directly, so the index of a partition in that list is also its row. What is missing is the step from id to position: selectedPartition is compared as an id, not used as an index, and passing it to scrollToPosition would land on the wrong row whenever ids don't match list order. A small private lookup over partitions that compares getPartitionId is enough. Moving the selected partition to the front of the list would also make it visible, but it would change the order users know, so I leave the order alone.

Scrolling exactly to the checked row would probably put it at the very top edge, where nothing hints that other partitions come before it. So I aim one row higher and clamp at 0. For the example above the lookup gives 14 and the list is asked for position 13, but only seven rows are left from there, so the screen fills with positions 12 to 19 and the checked row is the third one on screen. A checked row at position 0 or 1 asks for position 0, which is where the list opens now. When the target is near the end, or all the rows fit on screen, the layout manager should pull the content down to fill the space rather than leave a gap; it is probably a linear one, which does that.

The cases without a match have to stay quiet. An id that is not in the list, including a selectedPartition that stands for no choice, gives RecyclerView.NO_POSITION, and then no scroll is requested. A null partitions is already turned into an empty list for the adapter, so the lookup has to accept null too and report no position. The scroll goes after setAdapter, so that it applies to the rows that are about to be laid out.

Both the settings screen and the set-up step create this fragment through newInstance, so both get the new opening position with no change on their side. What happens on a tap and in onCompleted is not involved. A test should pin down an id that differs from its index, a match at position 0, a match far down the list where the row before it is visible as well, an id missing from the list, and a null list.

@@ -102,6 +102,13 @@
         // The adapter gets this fragment's own list, so a tapped position indexes partitions
         // directly; a null list becomes an empty one, which shows no rows.
         recyclerView.setAdapter(new PartitionAdapter(partitions != null ? partitions : new ArrayList<>(), selectedPartition, this));
+        // The list opens on the checked row, with the row before it still showing as a sign that
+        // there is more above. With nothing checked, or an id that is not in the list, it opens at
+        // the top.
+        int checkedPosition = positionOfPartition(selectedPartition);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(0, checkedPosition - 1));
+        }
         return recyclerView;
     }
 
@@ -125,6 +132,23 @@
         SubscriptionManager.INSTANCE.request(new PairRequest(key, null), ApiRequestRouter.getInstance(), this);
     }
 
+    /**
+     * Finds the row that shows a partition. Ids need not follow the order of the list, so the id
+     * itself can't serve as a position.
+     *
+     * @return the position in partitions, or RecyclerView.NO_POSITION if no row has this id
+     */
+    private int positionOfPartition(int partitionId) {
+        if (partitions != null) {
+            for (int i = 0; i < partitions.size(); i++) {
+                if (partitions.get(i).getPartitionId() == partitionId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCompleted(BaseResponseModel response) {
         super.onCompleted(response);
